When a stay has had acts left out, the pane should say how many. Today that count appears only if there is spare room under the last act, so a list long enough to scroll never shows it, and that is where acts are likeliest to be missing. The count should always be reachable at the end of the list. The waiting, denied and empty messages should sit under the head, scroll and clip with the list, share its rows' width, and never overprint an act or the count. Until the answer arrives, only the waiting message should show.

The pane draws a head and then one row per run inside a scissored, scrolling list. Two kinds of text sit outside that arrangement: the status message (waiting, denied or empty) and the count of acts that were left out. Both are painted after `disableScissor`, at positions worked out from `rowAt`, and the list itself knows nothing of them.

The count has the worse problem. It is drawn only when `rows.rowAt(items.size() - 1).bottom() + 9 + 4 <= list.bottom()`, that is, when thirteen pixels are free beneath the last row. The height function handed to `bind` covers only the head and the runs, so the scroll range probably ends with the last run's bottom on the list's bottom edge. At that point the condition asks for thirteen pixels that cannot exist, and at any earlier scroll position the last run is lower still.

Some numbers show it. Take a list from y 0 to y 200 and ten single-line runs of nineteen pixels under a head of fifty-five. The content is 245 high. Scrolled fully down, the last run ends at 200, the test becomes 213 <= 200, and nothing is drawn. Even seven runs, which end at 188 and need no scrolling, fail with 201 <= 200. Six runs end at 169 and pass. So a reader of a short transcript learns that acts are missing, while a reader of a long one takes it for complete.

The status message has a milder form of the same fault. It is placed at the head's bottom edge with a height of thirteen, whatever lies there. With no runs and a nonzero dropped count, the status occupies 55 to 68 and the count 57 to 68, so the two lines print over each other. If an answer were ever unreadable and still carried runs, the denied message would land on the first run. And in a list only sixty pixels high the status runs past the bottom with no scissor to stop it, towards the buttons beneath.

All of this has one cause: text that belongs to the list's content is not part of that content. The remedy is to make each message a row. `items` already mixes a negative marker for the head with indices for the runs, so two more negative markers fit the scheme. I name all three, because a bare -1 is readable only while it is the sole special case.

I consider reserving a fixed strip under the list for the count instead. That would keep it always in view, but the strip would have to be cut out when the pane is built, before the answer has come, or else the list would change size when it does. It would also do nothing for the status message. Loosening the fit test is no better, since the count would then cover the last run. A row costs nothing when it is absent and is measured by the same code as everything else.

The order is head, status, runs, count. The status stays directly beneath the head, where it is now, and pushes any runs down instead of covering them. The count closes the list, where a reader who has gone through the acts will meet it. Both rows are thirteen high, which is what the present code allots to the status and what the count's fit test demands. Inside its row I keep the count's two-pixel inset and eleven-pixel height, so in a short list it lands where it does today, assuming `ScrollList` lays rows edge to edge.

With the same ten runs the content becomes 258 high. Scrolled to the end, the last run finishes at 187 and the count takes 187 to 200, with its text from 189. With no runs and four acts dropped, the status is at 55 to 68 and the count's row at 68 to 81, so both can be read. In the sixty-pixel list the status is clipped at the edge and can be scrolled into view. `LogView` already forwards scrolling to the page, so nothing is needed there.

The height function has to tell the markers apart, because reading every negative item as a head would give each message fifty-five pixels. I move that decision into a small method that returns the head's height, the note's height, or the measured height of the run. It still reads run heights from `lines`, which is assigned just before `bind`, so the rule that a row is measured once and then both laid out and drawn from that measure holds.

There is a small question of when the count is known. For a live stay the present code gives zero until an answer is held, but for a frozen transcript it asks `ClientState.evidenceDropped()` without checking that the evidence belongs to this visit. That figure is probably zero while the pane waits, yet now that the count has a row of its own I would rather not lean on that. I return zero until `answered()` is true, so a waiting pane shows the waiting message and nothing else.

One visible side effect is width. The loop narrows every row to the list's width less six pixels, whereas the status currently uses the full row. It therefore becomes six pixels narrower and matches the count, which already uses that narrower width. The texts, their translation keys and their colour stay as they are. Clicks are untouched too: only `drawRun` is handed a run, and the message rows go straight to `Ui.text`.

A test should pin the row order and the total height: head alone plus status while waiting, head plus runs when nothing is dropped, and head, runs and count when something is. The case that matters most is a list taller than its pane with a nonzero count, scrolled to its end, where the count's row must end at or above the list's bottom. An empty answer with a nonzero count should give two rows that do not intersect. I would also check by eye that the scroll bar's length takes in the extra row.

@@ -29,15 +29,19 @@
 	}
 
 	private static final int RUN_H = 19, FIGURE = 30, GO = 13, LEFT = 63, RUN_LINES = 3,
-			WHO_H = 16, FACT_H = 10;
+			WHO_H = 16, FACT_H = 10, NOTE_H = 13;
 	static final int HEAD_H = 55;
+	/** The list's entries that are no run: the head, the word on the answer under it, and the count of
+	 *  acts left out at the end. From zero up an entry is an index into the runs. */
+	private static final int HEAD = -1, STATUS = -2, DROPPED = -3;
 
 	private final PolisScreen screen;
 	private final Host host;
 	private SessionCard.Card card;
 	private String sessionId, dimension = "";
 	private long visitId;
-	/** One selector for rows and clicks alike — its offset moves both, so a clicked entry is the drawn one. */
+	/** One selector for rows and clicks alike — its offset moves both, so a clicked entry is the drawn one.
+	 *  The notes are entries too, so they scroll, clip and take up room like any run. */
 	private final ScrollList<Integer> rows = new ScrollList<>(RUN_H, 19);
 	private List<LogRows.Run> runs = List.of();
 	/** Each run's wrapped lines, measured once per pass and read back by both the geometry closure and
@@ -121,6 +125,22 @@
 			}
 		}
 		return out;
+	}
+
+	/** The word under the head: the answer is still awaited, may not be read, or holds no acts. Null when
+	 *  the acts speak for themselves. */
+	private String status() {
+		if (!answered()) return I18n.get("polis.ui.deeds_waiting");
+		if (!mayRead()) return I18n.get("polis.ui.evidence_denied");
+		if (runs.isEmpty())
+			return I18n.get(frozen() ? "polis.ui.evidence_none" : "polis.ui.log_page_empty");
+		return null;
+	}
+
+	/** How many acts the answer left out; nothing is known of them until it is in. */
+	private int dropped() {
+		if (!answered()) return 0;
+		return frozen() ? ClientState.evidenceDropped() : answer().dropped();
 	}
 
 	/** The head the server measured, once it answers; the card as clicked until then. */
@@ -162,6 +182,13 @@
 		return new RunLine(clock, wrapped, RUN_H + Math.max(0, wrapped.size() - 1) * FACT_H);
 	}
 
+	/** The height of one entry of the list, a run's as it was measured this pass. */
+	private int heightOf(int item) {
+		if (item == HEAD) return HEAD_H;
+		if (item == STATUS || item == DROPPED) return NOTE_H;
+		return lines.get(item).height();
+	}
+
 	void draw(Gfx g, Font font, int mx, int my) {
 		goRects.clear();
 		goRuns.clear();
@@ -171,38 +198,33 @@
 		int width = list.width() - 3 - 3;
 		// Rows are measured once here and read back by both the height function and the draw below.
 		List<RunLine> measured = new ArrayList<>(runs.size());
-		List<Integer> items = new ArrayList<>(runs.size() + 1);
-		items.add(-1);
+		String status = status();
+		int dropped = dropped();
+		// The head and the two notes may stand beside the runs.
+		List<Integer> items = new ArrayList<>(runs.size() + 3);
+		items.add(HEAD);
+		if (status != null) items.add(STATUS);
 		for (int i = 0; i < runs.size(); i++) {
 			measured.add(lineOf(font, runs.get(i), width));
 			items.add(i);
 		}
+		if (dropped > 0) items.add(DROPPED);
 		lines = measured;
-		rows.bind(list, items, index -> index < 0 ? HEAD_H : lines.get(index).height());
+		rows.bind(list, items, item -> heightOf(item));
 		g.enableScissor(list.x(), list.y(), list.right(), list.bottom());
 		for (int i = 0; i < items.size(); i++) {
 			Rect row = rows.rowAt(i).withWidth(width);
 			if (!rows.showing(row)) continue;
 			int item = items.get(i);
-			if (item < 0) drawHead(g, font, row, mx, my);
+			if (item == HEAD) drawHead(g, font, row, mx, my);
+			else if (item == STATUS) Ui.text(g, font, row, status, -7370113);
+			// The count keeps a small gap from the act above it.
+			else if (item == DROPPED) Ui.text(g, font, row.belowTop(2).withHeight(NOTE_H - 2),
+					Plural.get("polis.ui.evidence_more", dropped), -7370113);
 			else drawRun(g, font, row, runs.get(item), lines.get(item), mx, my);
 		}
 		g.disableScissor();
 		rows.drawBar(g, mx, my);
-		if (!answered()) {
-			Ui.text(g, font, rows.rowAt(0).belowTop(HEAD_H).withHeight(13),
-					I18n.get("polis.ui.deeds_waiting"), -7370113);
-		}
-		else if (!mayRead()) Ui.text(g, font, rows.rowAt(0).belowTop(HEAD_H).withHeight(13),
-				I18n.get("polis.ui.evidence_denied"), -7370113);
-		else if (runs.isEmpty()) Ui.text(g, font, rows.rowAt(0).belowTop(HEAD_H).withHeight(13),
-				I18n.get(frozen() ? "polis.ui.evidence_none" : "polis.ui.log_page_empty"),
-				-7370113);
-		int dropped = frozen() ? ClientState.evidenceDropped()
-				: answer() == null ? 0 : answer().dropped();
-		if (dropped > 0 && rows.rowAt(items.size() - 1).bottom() + 9 + 4 <= list.bottom())
-			Ui.text(g, font, new Rect(list.x(), rows.rowAt(items.size() - 1).bottom() + 2, width, 11),
-					Plural.get("polis.ui.evidence_more", dropped), -7370113);
 	}
 
 	private void drawHead(Gfx g, Font font, Rect head, int mx, int my) {
